When someone starts typing a reply to a say-hello message and then closes the dialog (cancel, back key or a tap outside), the text is thrown away. Opening the reply dialog again for the same person starts from an empty field, so a half-written answer has to be typed again. The reply dialog should keep unsent text per person for as long as the app runs. Reopening it should bring the text back with the cursor at the end and the send button and clear icon shown correctly. Once a reply is sent, or the field is emptied, nothing should come back. The blacklist confirmation mode should not be affected.

Right now the dialog has two modes. With a SendListener it is a yes/no confirmation: the input area is hidden and the title becomes a fixed question. With a user id, the text the user types in contentEdit is trimmed in sendReply and passed to acceptFriend together with a ReplyHandler. The text lives only in the EditText of this one dialog instance. The activity creates a new SayHelloReplyDialog with `new SayHelloReplyDialog(this, userId)` each time it wants a reply. So closing the dialog by any route other than sending loses the text for good. The next instance runs onCreate with a freshly inflated, empty field.

That is the gap I want to close. The state has to outlive a single dialog instance. It cannot sit in an instance field. It has to sit somewhere every instance for the same user can reach. The simplest place that fits the file's own job is a static map from user id to unsent text, owned by this class. The callers keep constructing the dialog exactly as they do today. Nothing in SayHelloDetailActivity, ShowDialogInputTask or ReplyHandler needs to know about drafts.

I considered putting the draft on the activity instead, since the dialog already holds a SayHelloDetailActivity. That would tie the feature to the activity's lifetime. It would also make the activity responsible for passing text back in, which the constructors do not support. Persisting to preferences or disk would be more durable. But it introduces a stored format for something that is really a convenience, and I do not want saved data to depend on it. An in-memory map for the process lifetime is the right weight.

A static map keyed by arbitrary user ids can grow as long as the process lives, so I bound it. A LinkedHashMap in access order with removeEldestEntry returning true once size() exceeds MAX_DRAFTS (20) keeps only the most recently touched drafts. A get during restore counts as a touch, so a draft that keeps being reopened is not the one evicted. The anonymous subclass gets a serialVersionUID so the serializable map type does not draw a warning. It needs java.util.LinkedHashMap and java.util.Map imports, which the file does not have yet.

Saving has to happen on every way the dialog can close, not just the cancel button. The back key and a touch outside both end in dismiss without passing through onClick. The natural hook is Dialog.onStop, which runs when a shown dialog is dismissed. I override it, call saveDraft unless the reply was sent, and then call super.onStop. That also covers the cancel case in onClick, which only calls dismiss() and can stay as it is.

saveDraft does nothing when userId is empty. That keeps callback mode, where there is no user id and the input area is GONE, completely out of the feature. Otherwise it reads the raw text. If the trimmed text is empty, it removes the entry. If not, it stores the untrimmed text, so that the user gets back exactly what they typed, including a trailing space they may have been about to continue after. The blank check matters because sendReply trims. A draft made only of spaces would restore as something that looks like content but sends as an empty string, so it is better forgotten.

The clear icon needs no new code. Its click sets the text to "", and when the dialog is later closed, saveDraft sees blank text and drops the entry. That matches what the user asked for by clearing.

Sending is the one close that must not store a draft. Otherwise the next time they open the dialog they would find the text they already sent. In onClick the send case calls sendReply and then dismiss(), and dismiss leads to onStop. So sendReply sets a sent flag and removes the user's entry from DRAFTS before it calls acceptFriend, and onStop checks that flag. In callback mode sendReply is never reached. The flag stays false, but saveDraft returns early anyway because userId is empty. I also update the comment in the send case so it states that the draft is already gone by the time the dialog dismisses.

There is a trade-off here. The result of acceptFriend arrives later through ReplyHandler, after the dialog has closed. If the request fails, the draft is already gone. Keeping the draft until a confirmed success would need ReplyHandler to call back into the dialog or the map. That handler is probably outside what this task should touch. Dropping the draft at the moment of sending is the behaviour a user expects from a "send" button, so I accept it and keep the change local.

Restoring happens at the end of onCreate, after the text watcher is attached. restoreDraft returns early for an empty userId. When a draft exists, it calls setText and then setSelection(draft.length()) so the cursor sits after the last character instead of at position 0. Because the watcher is already registered, setText fires afterTextChanged with non-empty text. That enables sendView, colours it green and makes deleteView visible, which is exactly the state a dialog with content should show. I do not add an unconditional call to the state logic for the empty case. Doing so would disable the send button in callback mode, where the field is always empty and hidden. It would also override whatever initial state the layout sets today. With no draft, the dialog still opens exactly as it does now. The watcher comment that says the layout owns the state until the first change needs a small correction: a restored draft now counts as a change.

Take a user who types "你好，我是" for some userId and presses cancel. Today the dialog dismisses, the text is lost, and the next dialog for that userId opens with an empty field and the layout's default send and clear-icon state. With the new code, onStop stores "你好，我是" under that userId. The next dialog sets it into the field with the cursor at index 5. The watcher enables send in green and shows the clear icon. Now take a user who types three spaces and taps outside the dialog. Today nothing is kept either. With the new code, the trimmed text is empty, so the entry is removed and the next dialog opens empty with the layout defaults, as before.

A few edge cases are worth checking. Two different users get independent drafts because the key is the userId. A reply sent for one user leaves another user's draft alone. If the same dialog instance were shown a second time, onCreate would not run again. The EditText would still hold its text, and onStop would save it again on dismissal, so nothing is lost. Everything here runs on the main thread, as dialog callbacks do, so the plain map needs no locking. sendReply may call DRAFTS.remove with an empty or null id when the user-id mode is misused. LinkedHashMap accepts that and simply finds nothing.

A test should pin down several things. Cancelling and reopening for the same userId restores the exact text with the selection at its end. A different userId opens empty. Whitespace-only text is not restored. After pressing send, reopening yields an empty field. Clearing with the icon and then closing forgets the draft. Once more than MAX_DRAFTS users have drafts, the least recently used one is evicted. Callback mode must still show the hidden input area, the fixed question title and its usual send button state, with no draft activity at all.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.norvobex.mm.R;
 import cn.norvobex.mm.application.BaseApplication;
 import cn.norvobex.mm.ui.SayHelloDetailActivity;
@@ -40,6 +43,25 @@
 	
 	private String content;
 
+	/** Only the most recently used drafts are kept, so the map cannot grow without bound. */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent reply text per user id, kept for the life of the process so that closing the dialog
+	 * and opening it again for the same user brings the text back.
+	 */
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/** Set once the reply has gone out, so closing the dialog does not store it as a draft. */
+	private boolean sent;
+
 	/**
 	 * The context must be a SayHelloDetailActivity, since it is cast to one here and ReplyHandler
 	 * later calls it.
@@ -57,11 +79,44 @@
 	}
 	
 	/**
-	 * The text is trimmed before sending, so input of only spaces sends an empty string.
+	 * The text is trimmed before sending, so input of only spaces sends an empty string. Sending
+	 * drops this user's draft, so the sent text does not come back the next time.
 	 */
 	private void sendReply() {
 		content = contentEdit.getText().toString().trim();
+		sent = true;
+		DRAFTS.remove(userId);
 		BaseApplication.getSixinApi().acceptFriend(userId, content, new ReplyHandler(this));
+	}
+
+	/**
+	 * Stores the current text for this user, or forgets the draft when the text is blank. Does
+	 * nothing in callback mode, where there is no user id and no input area.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(userId) || contentEdit == null) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			DRAFTS.remove(userId);
+		} else {
+			DRAFTS.put(userId, text);
+		}
+	}
+
+	/**
+	 * Puts a stored draft for this user back into the text field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		String draft = DRAFTS.get(userId);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -79,7 +134,8 @@
 				sendReply();
 			}
 			// Closes at once, before any request finishes; the result arrives later through
-			// ReplyHandler.
+			// ReplyHandler. sendReply has already dropped the draft, so this dismissal does not
+			// store the sent text again.
 			dismiss();
 			break;
 		case R.id.dialog_response_say_hello_iv_dele:
@@ -87,6 +143,15 @@
 			contentEdit.setText("");
 			break;
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs on every dismissal: cancel, back key, touching outside, or after sending.
+		if (!sent) {
+			saveDraft();
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -127,7 +192,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs only on edits, so the layout sets the send button and icon state until the
-				// first change.
+				// first change. A restored draft counts as a change and sets the state here.
 				if (TextUtils.isEmpty(s.toString())) {
 					sendView.setEnabled(false);
 					sendView.setTextColor(SayHelloReplyDialog.this.getContext()
@@ -141,5 +206,7 @@
 				}
 			}
 		});
+		// Restored after the watcher is attached, so the send button and clear icon follow it.
+		restoreDraft();
 	}
 }
